When the empty placeholder is shown while there are favorites, the favorited tutors list treats adapter positions as favorites indices. The first favorite is never displayed, the last favorite row is blank, and a tap reports the wrong tutor's id or none. Change notifications for favorites ignore the placeholder too, and setting empty recommendations when there were none already marks an unrelated row as changed. Every visible row should show and report its own tutor, and notifications should always describe the rows actually on screen. The public setters, view types and row order must stay as they are.

The adapter has three kinds of row: an optional placeholder at position 0, the favorites, and an optional recommended section at the end. getItemCount and getItemViewType both account for the placeholder. The favorites binding and the click listener do not: both call favorited.getOrNull with the raw adapter position. That is right only while showEmpty is false, because only then does the first favorite sit at position 0.

Take showEmpty set, two favorites with user ids 7 and 8, and no recommendations. getItemCount returns 3, and getItemViewType returns TYPE_FAV_EMPTY for position 0 and TYPE_FAVORITED for positions 1 and 2. Binding position 1 reads index 1, so that row shows tutor 8. Binding position 2 reads index 2, which is past the end, so getOrNull returns null and the row is blank. Tutor 7 never appears. A tap on row 1 reports 8, and a tap on row 2 reports nothing.

The placeholder and favorites can coexist because they are set by separate calls, setShowEmpty and setFavoriteTutors. A caller that moves from an empty list to a filled one probably makes both calls in turn, so the mixed state exists at least briefly between them. Even if no layout happens in that moment, the notifications sent during it still count, because RecyclerView replays them in order.

Those notifications are wrong as well. With only the placeholder on screen, setFavoriteTutors with two tutors dispatches an insertion of two rows at position 0. This tells RecyclerView that the new rows come before the placeholder. When setShowEmpty(false) then calls notifyItemRemoved(0), RecyclerView takes it as the removal of a newly inserted favorite, not of the placeholder. The final count agrees, but the animation and the reuse of holders rest on a false account of what moved.

setRecommendedTutors has a related flaw in its else branch. That branch covers a replacement of one non-empty list by another, but it also runs when both the old and new lists are empty. With 3 favorites, no placeholder and no section, itemCount is 3, so notifyItemChanged is called for position 2, which is the last favorite. With no rows at all it is called for position -1, which is no row.

The common cause is that the row layout is never stored. Each method works it out again from favorited, recommended and showEmpty, and some of them do so incompletely. I could subtract an offset of one in the binding and the click listener, shift the favorites diff by the same offset, and add a condition for the doubly empty case. Each of those would work, but the layout rule would then be repeated in even more places, and the next reader would have to keep them all in agreement.

I prefer to build the rows once, as a list in display order, and let everything else read it. getItemCount becomes the size of that list, and getItemViewType becomes the type of the row at the position. Binding and clicks take the tutor from the row itself. With ids 7 and 8 behind the placeholder, row 1 now binds and reports 7, and row 2 binds and reports 8. The order of placeholder, favorites and section is written in one function only.

The three setters then share one path that builds the new rows, diffs them against the current ones and dispatches the result. FavTutorDiffCallback already decides when two favorites are the same and whether their contents differ, and I do not want to replace its rules. Each favorite row therefore carries its index in the favorites list, and the row comparison passes those indices to FavTutorDiffCallback. Rows of different types never match, and the placeholder and the section each match only their own kind.

For the example that starts from the placeholder alone, the new path reports an insertion of two rows at position 1. The following setShowEmpty(false) reports a removal at position 0, which really is the placeholder. Setting empty recommendations when there were none produces identical rows. As long as FavTutorDiffCallback finds each favorite equal to itself, which it probably does, nothing is dispatched in that case.

The section needs some care. Today every call that replaces one non-empty recommendations list by another sends a change with the list as payload, even if the contents are equal. I keep that by copying the incoming list on each call and comparing the section by reference. A new call always brings a new non-empty list and so a change, while setFavoriteTutors and setShowEmpty reuse the stored reference and leave the section alone. The payload remains a list of MitaZa, so whatever handles it can go on treating it as one.

There is a trap in the order of the work. DiffUtil asks the callback for change payloads during dispatchUpdatesTo, not during calculateDiff. If I cleared and refilled favorited in place before dispatching, FavTutorDiffCallback could read new data through its old list, or run past the end. The stored lists are therefore replaced by reference and never changed in place. That allows the new state to be assigned before dispatching, so an observer that reads itemCount during a notification sees the new rows.

getItemViewType currently never throws: any position that is neither the section nor the placeholder gives TYPE_FAVORITED, including one outside the list. An item decoration or similar code might ask about -1, so I keep that answer as the fallback when no row exists at the position. Binding likewise still gives null when there is no favorite at the position, and the NO_POSITION check in the click listener stays.

The cost is that setShowEmpty and setRecommendedTutors now diff the favorites against themselves. For equal lists DiffUtil finds one long common run, so the work is roughly linear, which is small for a list of favorited tutors. FavouriteTutorsFragment constructs the adapter without arguments and casts binding.recyclerView.adapter back to FavTutorAdapter. Both still compile, since the constructor and the public setters keep their signatures.

Tests should pin the mixed state first: with the placeholder and two favorites, rows 1 and 2 bind and report the first and second tutor. A recording AdapterDataObserver should then check that filling the list behind the placeholder inserts at 1, that hiding the placeholder removes position 0, and that repeated empty recommendations send nothing. One more case should replace a non-empty recommendations list and expect a single change on the last row with the list as payload. It is also worth checking that a shrinking favorites list dispatches without an index error, because that is where changing the old list in place would do harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of favorited tutors with an optional empty placeholder at position 0 and, when any
  * recommendations exist, one final row that hosts a nested list of recommended tutors.
- * getItemViewType picks the row type from position alone: the last row is the recommended section
- * whenever recommendations exist, and position 0 is the placeholder when showEmpty is set. The
- * three setters change the backing lists and send matching change notifications. Clicks in both
+ * The outer rows are kept as one list in display order, and counts, view types, binding and clicks
+ * all read from it. The three setters go through submitRows, which builds the new rows and
+ * dispatches the difference to the rows shown before. Clicks in both
  * the outer and the nested list report an Int id through the same OnItemClickListener type.
  */
 package co.drasalix.gallara.feature.favoritelistsetting.fragment
@@ -42,16 +42,18 @@
         const val TYPE_FAV_EMPTY = 0x3
     }
 
-    private val favorited = mutableListOf<AlteRel>()
-    private val recommended = mutableListOf<MitaZa>()
+    // These lists are replaced and never changed in place, because a diff may still read the old
+    // list while it is being dispatched.
+    private var favorited = mutableListOf<AlteRel>()
+    private var recommended = listOf<MitaZa>()
 
     private var showEmpty: Boolean = false
 
+    // The outer rows in display order. Only submitRows assigns them.
+    private var rows = listOf<Row>()
+
     override fun getItemCount(): Int {
-        // The count is the favorites plus one for the recommended section plus one for the
-        // placeholder. For example, 3 favorites with recommendations and no placeholder gives 3 +
-        // 1 + 0 = 4.
-        return favorited.size + (if (recommended.isEmpty()) 0 else 1) + if (showEmpty) 1 else 0
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
@@ -65,8 +67,8 @@
                     // matches the row's current place. NO_POSITION, which is reported while a row
                     // is being removed, is ignored.
                     if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                        favorited.getOrNull(holder.adapterPosition)?.let {
-                            clickListener?.onItemClick(it.userId)
+                        (rows.getOrNull(holder.adapterPosition) as? Row.Favorited)?.let {
+                            clickListener?.onItemClick(it.tutor.userId)
                         }
                     }
                 }
@@ -95,9 +97,8 @@
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
         when (val binding = holder.binding) {
             is ItemFavouriteTutorsBinding -> {
-                // getOrNull binds null instead of throwing when the position is past the end of
-                // the favorites list.
-                binding.data = favorited.getOrNull(position)
+                // Binds null instead of throwing when there is no favorite at the position.
+                binding.data = (rows.getOrNull(position) as? Row.Favorited)?.tutor
             }
             is ItemSelectedTutorsSectionBinding -> {
                 (binding.recyclerView.adapter as? MitaZaAdapter)?.setData(recommended)
@@ -125,54 +126,103 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The section test comes first, so the last row counts as the section even when
-            // showEmpty is set. For example, with no favorites, the placeholder shown and
-            // recommendations present, the count is 2: row 0 is the placeholder and row 1 is the
-            // section.
-            recommended.isNotEmpty() && position == itemCount - 1 -> TYPE_RECOMMENDED
-            showEmpty && position == 0 -> TYPE_FAV_EMPTY
-            else -> TYPE_FAVORITED
-        }
+        // A position without a row counts as a favorite instead of throwing.
+        return rows.getOrNull(position)?.viewType ?: TYPE_FAVORITED
     }
 
     fun setFavoriteTutors(data: List<AlteRel>) {
-        // The diff is computed between the current favorites and the new list. It is dispatched
-        // before the stored list is replaced.
-        val result = DiffUtil.calculateDiff(FavTutorDiffCallback(favorited, data))
-        result.dispatchUpdatesTo(this)
-        favorited.clear()
-        favorited.addAll(data)
+        submitRows(newFavorited = data.toMutableList())
     }
 
     fun setRecommendedTutors(data: List<MitaZa>) {
-        // Both flags are taken before the list is replaced, because afterwards the old emptiness
-        // can no longer be known.
-        val isSectionInserted = recommended.isEmpty() && data.isNotEmpty()
-        val isSectionDeleted = recommended.isNotEmpty() && data.isEmpty()
-        recommended.clear()
-        recommended.addAll(data)
-        when {
-            // The list is already filled here, so itemCount includes the new section and itemCount
-            // - 1 is its position.
-            isSectionInserted -> notifyItemInserted(itemCount - 1)
-            // The list is already empty here, so itemCount no longer counts the section and equals
-            // its old position. For example, with 3 favorites the section was at 3, and the new
-            // count is 3.
-            isSectionDeleted -> notifyItemRemoved(itemCount)
-            else -> notifyItemChanged(itemCount - 1, data)
-        }
+        // The copy is a new list on every call, which is how the diff sees that the section has
+        // to be updated.
+        submitRows(newRecommended = data.toList())
     }
 
     fun setShowEmpty(isEmpty: Boolean) {
         // A notification is sent only when the value actually changes, so repeated calls with the
         // same value leave the list untouched.
         if (showEmpty != isEmpty) {
-            showEmpty = isEmpty
-            if (showEmpty) {
-                notifyItemInserted(0)
-            } else {
-                notifyItemRemoved(0)
+            submitRows(newShowEmpty = isEmpty)
+        }
+    }
+
+    /**
+     * Builds the rows for the given state, stores both and notifies about the difference. This is
+     * the only place that knows the row order: placeholder, favorites, recommended section.
+     */
+    private fun submitRows(
+        newFavorited: MutableList<AlteRel> = favorited,
+        newRecommended: List<MitaZa> = recommended,
+        newShowEmpty: Boolean = showEmpty
+    ) {
+        val newRows = mutableListOf<Row>()
+        if (newShowEmpty) {
+            newRows.add(Row.Empty)
+        }
+        newFavorited.forEachIndexed { index, tutor -> newRows.add(Row.Favorited(index, tutor)) }
+        if (newRecommended.isNotEmpty()) {
+            newRows.add(Row.Recommended(newRecommended))
+        }
+
+        val favoritedDiff = FavTutorDiffCallback(favorited, newFavorited)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows, favoritedDiff))
+        favorited = newFavorited
+        recommended = newRecommended
+        showEmpty = newShowEmpty
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private sealed class Row(val viewType: Int) {
+        object Empty : Row(TYPE_FAV_EMPTY)
+
+        /** The index is the tutor's place in the favorites list, not its adapter position. */
+        class Favorited(val index: Int, val tutor: AlteRel) : Row(TYPE_FAVORITED)
+
+        class Recommended(val tutors: List<MitaZa>) : Row(TYPE_RECOMMENDED)
+    }
+
+    /**
+     * Compares outer rows. Two favorites are compared by favoritedDiff at their list indices. The
+     * other row types occur at most once, so their type identifies them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val favoritedDiff: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Favorited && newRow is Row.Favorited) {
+                return favoritedDiff.areItemsTheSame(oldRow.index, newRow.index)
+            }
+            return oldRow.viewType == newRow.viewType
+        }
+
+        // DiffUtil asks for contents and payloads only when areItemsTheSame has returned true, so
+        // both rows have the same type in the two methods below.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Favorited -> favoritedDiff.areContentsTheSame(oldRow.index, (newRow as Row.Favorited).index)
+                is Row.Recommended -> oldRow.tutors === (newRow as Row.Recommended).tutors
+                is Row.Empty -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return when (val oldRow = oldRows[oldItemPosition]) {
+                is Row.Favorited -> favoritedDiff.getChangePayload(oldRow.index, (newRow as Row.Favorited).index)
+                is Row.Recommended -> (newRow as Row.Recommended).tutors
+                is Row.Empty -> null
             }
         }
     }
